A launch target is handled differently depending on how it arrives. Values built from the separate app.start.* fields have their text extras parsed into an array or object and the package/class rules applied. A literal app.start object is stored exactly as sent, so its extras can stay a plain string. apply also ignores an array that carries only the separate fields: it logs an error and stores nothing. The stored target should come out the same whichever form the server uses, and apply should store alias-only input too.

Today there are two ways, besides the content.* settings, that a launch target reaches this config. The first is the app.start.* alias fields. resolveAppStartAlias collects them into a JSONObject and then applies two rules. If packageName is empty, className is dropped. If a package is present with no className, packageName is dropped when data, uri or action is set. After that, the extras text is replaced by the parsed JSONArray or JSONObject, and it is dropped when it parses to anything else. The second way is a literal app.start entry. resolveAliasToMap copies that entry unchanged, and it takes precedence over both alias families. So the rules only reach alias input, even though both forms describe the same launch object.

The gap shows up clearly with extras. Take a literal app.start value of {"packageName":"p","action":"a","extras":"{\"k\":1}"}. filterInvalid only checks that the value is valid JSON, so it passes through unchanged, and apply stores it verbatim: extras stays a string and packageName stays. The same target sent as app.start.packageName "p", app.start.action "a" and app.start.extras "{\"k\":1}" is stored as {"action":"a","extras":{"k":1}}. Whatever reads "app_start" later gets two different shapes for the same intent. isDifferent has a related problem. After the alias form has been stored, sending the equivalent literal compares an object holding a string extras with an object holding a parsed extras, and so it reports a change.

apply has a separate gap, and its own comment admits it. It reads only the literal app.start entry, so an array that carries only aliases logs "Value is null , not update AppStart" and stores nothing. Callers must remember to run filterInvalid first. Meanwhile isDifferent already folds aliases through resolveAliasToMap. That means isDifferent can report a change that apply then refuses to store.

My fix is to move the two rules out of resolveAppStartAlias into a private method that works on any JSONObject, and to call it from both paths. The alias path keeps its current behaviour exactly: it builds the object, normalizes it, and serializes it. A second small private method handles a literal string. It parses the string, normalizes the result when it is a JSONObject, and returns the serialized result. resolveAliasToMap then runs this method on the literal before putting it in the result map. resolveAlias, filterInvalid and isDifferent all go through resolveAliasToMap, so all three pick up the normalization without further changes. apply will call resolveAliasToMap too.

I also considered normalizing only inside apply, just before writing to SharedPreferences. That would fix the stored value. But isDifferent would still compare the raw literal against the normalized stored value and keep reporting false changes. filterInvalid would also hand back an array whose app.start entry differs from what ends up stored. Doing the work in resolveAliasToMap keeps the three public paths in agreement, and that method already decides precedence for them.

One detail matters for literals: extras may already be an array or object rather than text. The alias code reads extras with optString and getString. On Android's org.json those calls stringify a container, so a container would survive a round trip through text. Even so, I don't want a literal's structured extras to be re-parsed from its own serialization. The shared method therefore returns early when opt("extras") is already a JSONArray or JSONObject. Alias input never takes that branch, because alias values are always strings from the preference map. For alias input the extras handling is unchanged: an empty string is left as it is, and text that parses to neither an array nor an object is dropped.

Invalid literals need care too. filterInvalid relies on JSONUtil.isValidJSONString to reset bad values to "{}". If normalization rewrote such a value, that check could be bypassed. So the literal helper first asks JSONUtil.isValidJSONString, which the file already calls in the same way. If the answer is false, it returns the string untouched. A valid value that is not a JSON object, such as an array, is also returned untouched. In both cases filterInvalid and isDifferent see exactly what they see today. If parsing throws despite the check, the helper logs and returns the original, in the same spirit as the other Log.e calls here.

While I am in resolveAliasToMap, I will fix the awkward double calls. Today each resolver runs once to test for null and again to produce the value, so resolveAppStartAlias logs "appobj:" twice and builds its object twice. Holding each result in a local and returning as soon as one is found keeps the precedence the same: literal first, then app.start.*, then content.*. The null and empty-map results also stay the same. The content resolver needs no normalization, because its fixed player launch always has both packageName and className, so the rules would leave it alone.

apply becomes resolveAliasToMap(fetchUserPrefToMap(value)). It stores the app.start value from that map and keeps the same log line when nothing can be derived. fetchUserPrefToMap returns null when the array has none of this config's keys, and resolveAliasToMap passes null straight through. An array that carries only aliases now stores the folded object. Unlike filterInvalid, apply does not reset invalid JSON to "{}": an invalid literal is still stored as sent, as it is now. I will leave that alone, since the task is about normalization, not about validation inside apply.

The normalization must be idempotent, because callers commonly pass filterInvalid's output to apply. The package/class rule only removes keys, and running it again on its own output changes nothing, except that a className sent as an empty string can outlast the first pass and be dropped by the second. Extras that are already parsed now hit the early return. Apart from that empty className, running the pipeline twice therefore stores the same thing as running it once.

Callers will notice some changes. filterInvalid now returns the app.start entry of a literal object re-serialized and normalized, rather than as sent. apply stores normalized literals and now stores alias-only input. isDifferent compares normalized literals, so an equivalent literal no longer counts as a change. exportAsJSONArray and needRestart are untouched, and so is the storage key "app_start" in "adapi_servlet". What gets stored is still a JSON string of the same launch fields.

Several comments have to follow. The class header says apply stores the literal entry. The resolveAppStartAlias comments about the rules move with the code into the new method. resolveAliasToMap's comment about the second call goes away. The docs on resolveAlias, filterInvalid, isDifferent and apply need to mention the normalized literal and the alias folding.

Tests should cover several cases. The literal example above should store {"action":"a","extras":{"k":1}}. A literal whose extras is already an object should keep it as is. A literal that is not valid JSON should still come back from filterInvalid as "{}". A literal array should pass through unchanged. apply with only app.start.packageName "p" and app.start.className "c" should store {"packageName":"p","className":"c"}, where today it stores nothing. After storing the alias form, isDifferent on the equivalent literal should return false. Applying filterInvalid's output should store the same value as applying the raw array.

@@ -3,8 +3,9 @@
  * as one JSON string in the private "adapi_servlet" SharedPreferences under "app_start". The
  * target may arrive as a literal "app.start" entry, as separate "app.start.*" fields, or as
  * "content.*" server settings. resolveAlias folds these into a single "app.start" entry, and
+ * every launch object, literal or folded, gets the same package/class and extras normalization;
  * filterInvalid also replaces invalid JSON there with "{}". isDifferent compares the folded value
- * with the stored one, apply stores the literal "app.start" entry, and exportAsJSONArray reports
+ * with the stored one, apply stores the folded value, and exportAsJSONArray reports
  * the stored value; public methods synchronize on the instance.
  */
 package com.norrelio.adapi.config;
@@ -81,7 +82,8 @@
 
     /**
      * Builds a launch object from the app.start.* aliases present in pref, or returns null when
-     * none is present. Entries with other keys are ignored.
+     * none is present. Entries with other keys are ignored. The object is normalized by
+     * normalizeLaunchObject, exactly like a literal app.start object.
      */
     private String resolveAppStartAlias(Map<String, String> pref) {
         String appobj = null;
@@ -100,41 +102,77 @@
                 }
             }
 
-            // optString yields "" for absent keys. Without a package, className is dropped. With a
-            // package but no className, packageName is dropped if any of data, uri or action is
-            // set. Example: packageName "p" with action "a" leaves only action "a".
-            try {
-                if (jo.optString("packageName").isEmpty()) {
-                    jo.remove("className");
-                } else if (jo.optString("className").isEmpty() && (!jo.optString("data").isEmpty() || !jo.optString("uri").isEmpty() || !jo.optString("action").isEmpty())) {
-                    jo.remove("packageName");
-                }
-            } catch (Exception e) {
-
-            }
-
-            // extras arrives as text and is replaced by the parsed array or object. Because the
-            // string is removed first, extras that parse to anything else, or fail to parse, are
-            // left out of the result.
-            if (!jo.optString("extras").isEmpty()) {
-                try {
-                    String extrasArry = jo.getString("extras");
-                    jo.remove("extras");
-                    Object json = new JSONTokener(extrasArry).nextValue();
-                    if (json instanceof JSONArray) {
-                        jo.put("extras", new JSONArray(extrasArry));
-                    } else if (json instanceof JSONObject) {
-                        jo.put("extras", new JSONObject(extrasArry));
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
+            normalizeLaunchObject(jo);
             appobj = jo.toString();
             Log.d(TAG, "appobj:" + appobj);
         }
         return appobj;
+    }
+
+    /**
+     * Applies the launch rules shared by literal and alias values. optString yields "" for absent
+     * keys. Without a package, className is dropped. With a package but no className, packageName
+     * is dropped if any of data, uri or action is set. Example: packageName "p" with action "a"
+     * leaves only action "a".
+     */
+    private void normalizeLaunchObject(JSONObject jo) {
+        try {
+            if (jo.optString("packageName").isEmpty()) {
+                jo.remove("className");
+            } else if (jo.optString("className").isEmpty() && (!jo.optString("data").isEmpty() || !jo.optString("uri").isEmpty() || !jo.optString("action").isEmpty())) {
+                jo.remove("packageName");
+            }
+        } catch (Exception e) {
+
+        }
+
+        // extras that is already an array or object, as a literal value may carry it, is kept as
+        // it is. Alias values are always text and never take this branch.
+        Object extras = jo.opt("extras");
+        if (extras instanceof JSONArray || extras instanceof JSONObject) {
+            return;
+        }
+
+        // Otherwise extras is read as text and is replaced by the parsed array or object. Because
+        // the string is removed first, extras that parse to anything else, or fail to parse, are
+        // left out of the result.
+        if (!jo.optString("extras").isEmpty()) {
+            try {
+                String extrasArry = jo.getString("extras");
+                jo.remove("extras");
+                Object json = new JSONTokener(extrasArry).nextValue();
+                if (json instanceof JSONArray) {
+                    jo.put("extras", new JSONArray(extrasArry));
+                } else if (json instanceof JSONObject) {
+                    jo.put("extras", new JSONObject(extrasArry));
+                }
+            } catch (Exception e) {
+
+            }
+
+        }
+    }
+
+    /**
+     * Normalizes a literal app.start value with normalizeLaunchObject. A value that is not valid
+     * JSON, or that is valid JSON but not an object, is returned unchanged, so filterInvalid and
+     * isDifferent treat it exactly as they would the raw value.
+     */
+    private String normalizeLiteralAppStart(String value) {
+        if (!JSONUtil.isValidJSONString(value)) {
+            return value;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof JSONObject) {
+                JSONObject jo = (JSONObject) parsed;
+                normalizeLaunchObject(jo);
+                return jo.toString();
+            }
+        } catch (JSONException je) {
+            Log.e(TAG, "Normalize app start failed : " + value);
+        }
+        return value;
     }
 
 
@@ -181,25 +219,33 @@
     */
     private Map<String, String> resolveAliasToMap(Map<String, String> pref) {
         // Precedence is a literal app.start entry, then the app.start.* aliases, then the
-        // content.* aliases; each resolver is called a second time to fetch its value once it
-        // proves non-null. A null pref gives null, and a map with none of these keys gives an
-        // empty map.
+        // content.* aliases; each resolver runs once. The literal value gets the same
+        // normalization as the aliases. A null pref gives null, and a map with none of these
+        // keys gives an empty map.
         if (pref == null) {
             return null;
         }
         Map<String, String> result = new HashMap<String, String>();
-        if (pref.get(USER_PREF_PREFIX) != null) {
-            result.put(USER_PREF_PREFIX, pref.get(USER_PREF_PREFIX));
-        } else if (resolveAppStartAlias(pref) != null) {
-            result.put(USER_PREF_PREFIX, resolveAppStartAlias(pref));
-        } else if (resolveContentAlias(pref) != null) {
-            result.put(USER_PREF_PREFIX, resolveContentAlias(pref));
+        String literal = pref.get(USER_PREF_PREFIX);
+        if (literal != null) {
+            result.put(USER_PREF_PREFIX, normalizeLiteralAppStart(literal));
+            return result;
+        }
+        String appStart = resolveAppStartAlias(pref);
+        if (appStart != null) {
+            result.put(USER_PREF_PREFIX, appStart);
+            return result;
+        }
+        String content = resolveContentAlias(pref);
+        if (content != null) {
+            result.put(USER_PREF_PREFIX, content);
         }
         return result;
     }
 
     /**
-     * Rewrites the array so the folded app.start value replaces its alias entries. Keys outside
+     * Rewrites the array so the folded app.start value replaces its alias entries; a literal
+     * app.start object is rewritten in its normalized form. Keys outside
      * this config are never touched, because inMap holds only app.start and alias keys; an array
      * with none of them is returned unchanged.
      */
@@ -246,7 +292,8 @@
 
     /**
      * Works on the folded array, so only the app.start value is checked; a value that is not valid
-     * JSON is reset to "{}".
+     * JSON is reset to "{}". A literal app.start object comes back normalized, for example with
+     * text extras parsed into an array or object.
      */
     public synchronized JSONArray filterInvalid(JSONArray value) {
         JSONArray preferences = resolveAlias(value);
@@ -279,7 +326,8 @@
 
     /**
      * Returns false when the array holds none of this config's keys, when no app.start value can
-     * be derived, or when either side fails to parse as a JSON object.
+     * be derived, or when either side fails to parse as a JSON object. A literal value is
+     * normalized like folded aliases before it is compared with the stored one.
      */
     public synchronized boolean isDifferent(JSONArray value) {
         boolean isDifferent = false;
@@ -303,17 +351,19 @@
     }
 
     /**
-     * Reads only the literal app.start entry, so an array that carries just aliases logs an error
-     * and stores nothing. Running it through filterInvalid first folds the aliases into that
-     * entry.
+     * Folds aliases and normalizes a literal entry the same way isDifferent does, then stores the
+     * resulting app.start value, so an array that carries just aliases is stored too. An array
+     * with none of this config's keys logs an error and stores nothing. Invalid JSON is not reset
+     * here; filterInvalid does that.
      */
     public synchronized void apply(JSONArray value) {
-        Map<String, String> pref = fetchUserPrefToMap(value);
-        if (pref != null && pref.get(USER_PREF_PREFIX) != null) {
+        Map<String, String> result = resolveAliasToMap(fetchUserPrefToMap(value));
+        String appStart = result != null ? result.get(USER_PREF_PREFIX) : null;
+        if (appStart != null) {
             SharedPreferences sharedPreferences = currentContext.getSharedPreferences("adapi_servlet", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("app_start", pref.get(USER_PREF_PREFIX));
+                editor.putString("app_start", appStart);
                 // The in-memory value is visible to later reads right away, while the disk write
                 // happens asynchronously.
                 editor.apply();
